Each of the three section constructors takes the caller's `changed` flags but throws them away. When the section is redrawn, `invoke` hands the drawing function a fixed number per kind instead (3457, 3121 and 1). A call site that passes other flags never has them reach the header, the birth date input or the report reason view. Only the fixed values ever get through.

The flags each caller supplies at construction should be the ones used on every redraw, for all three kinds alike. The bit that all three fixed values share should still always be set.

Today all three constructors accept an `int changed` as their last parameter, and none of them assigns it anywhere. The class has fields for `kind`, `item`, `enabled`, `callback` and `extra`, but nothing holds the flags. In `invoke`, each branch computes its own `flags` from a hard-coded literal: `d1.s_2.G(3457)` for the agent header, `d1.s_2.G(3121)` for the birth date input and `d1.s_2.G(1)` for the report reason view. Each branch then passes that value as the last argument of its drawing call.

The result is that the constructor parameter has no effect. Two call sites that build the same kind with different flags produce identical redraws. That is the gap: the flags are part of the constructor signature, so callers have to supply them, yet the class gives them no way to matter. Every caller is tied to whatever single number the branch happens to carry.

The three literals have one thing in common. 3457, 3121 and 1 are all odd, so each has its lowest bit set, and with that bit cleared they are 3456, 3120 and 0. I read this as a per-kind value with bit 1 forced on. The natural general form is therefore the caller's `changed` with the lowest bit always set, passed through `d1.s_2.G` exactly as now. I keep `G` in the path rather than passing the raw value, because every branch already routes its flags through it and I do not want to change what the drawing functions receive beyond the input to that call.

To do this, the class needs to remember the flags. I give it a `public final int changed` field next to the others, matching how every other constructor argument is exposed. Each constructor then stores its parameter. Since the fields are final and set only in the constructors, the value read in `invoke` is always the one that constructor received. That is the same guarantee the header comment already states for the casts.

Rather than write `d1.s_2.G(changed | 1)` three times, I add one small private helper that returns it, and each branch uses that for its `flags`. This keeps the three branches uniform and puts the rule about the forced low bit in a single commented place. I considered a per-kind default, OR-ing the caller's flags into the old literal, but that would keep bits the caller never asked for. The constructor parameter would still not fully decide the outcome, which defeats the point.

A few examples. For a birth date section built with `changed` equal to 3120, the present code calls `d1.s_2.G(3121)`, and the new code computes 3120 | 1 and also calls `d1.s_2.G(3121)`, so nothing differs. For an agent header built with `changed` equal to 0, the present code still calls `d1.s_2.G(3457)`, whereas the new code calls `d1.s_2.G(1)`. For a report reason section built with `changed` equal to 6, the present code calls `d1.s_2.G(1)` and the new code calls `d1.s_2.G(7)`. So callers whose flags already match a branch's literal minus one see the same calls as before. Everyone else now gets their own flags through, which is the requested difference.

Edge cases are modest. A caller passing an odd value keeps it unchanged, since OR-ing in 1 is a no-op. A caller passing a negative value keeps all its high bits, because `|` never clears anything. The default branch still serves kind 2, and its comment about `extra` holding the String value remains true, because the report reason branch reads `extra` exactly as before. The constructor signatures do not change, so existing `new SectionLambda(...)` expressions compile as they are. The new public field only adds to the surface and renames nothing.

The header comment has to change with this. It currently says each constructor stores three differently typed values in the shared fields. That stays true, but the comment should also state that the caller's changed flags are stored and forwarded on every redraw with the lowest bit set. Otherwise a reader would still assume the per-branch constants.

A test should build each kind with a known `changed` and check that `invoke` passes `d1.s_2.G(changed | 1)` to the matching drawing function. It should cover an even value such as 0 and an odd value such as 3121, confirming the odd one is passed through unchanged. It should also assert that `changed` reads back the constructor argument for all three constructors. That last check guards against one constructor forgetting the assignment, which the compiler would reject anyway for a final field.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three input sections. Each section has its own constructor, which fixes kind and
- * stores three differently typed values in the shared item, callback and extra fields. invoke
- * casts these back by kind: an agent header for kind 0, a birth date input for kind 1, and a
- * report reason view for kind 2. The fields are final and set only in these constructors, so each
- * branch's casts match what its constructor stored.
+ * stores three differently typed values in the shared item, callback and extra fields, along with
+ * the caller's changed flags. invoke casts these back by kind: an agent header for kind 0, a birth
+ * date input for kind 1, and a report reason view for kind 2. The fields are final and set only in
+ * these constructors, so each branch's casts match what its constructor stored. Every kind hands
+ * the stored changed flags, with the lowest bit always set, to its drawing function on each
+ * redraw.
  */
 package app.agent.ui;
 
@@ -30,6 +32,11 @@
    */
   public final ab.e_2 callback;
   public final Object extra;
+  /**
+   * The changed flags given to the constructor. invoke forwards them, with the lowest bit set, to
+   * whichever section this instance draws.
+   */
+  public final int changed;
 
   public SectionLambda(AgentSummary agentSummary, boolean enabled, ob.a_2 action, u1.q_2 modifier, int changed) {
     this.kind = 0;
@@ -37,6 +44,7 @@
     this.enabled = enabled;
     this.callback = action;
     this.extra = modifier;
+    this.changed = changed;
   }
 
   public SectionLambda(MonthYear monthYear, ob.c_2 onChange, boolean enabled, ob.c_2 onConfirm, int changed) {
@@ -45,6 +53,7 @@
     this.callback = onChange;
     this.enabled = enabled;
     this.extra = onConfirm;
+    this.changed = changed;
   }
 
   public SectionLambda(ChatCopy hint, String value, boolean enabled, ob.a_2 action, int changed) {
@@ -53,6 +62,15 @@
     this.extra = value;
     this.enabled = enabled;
     this.callback = action;
+    this.changed = changed;
+  }
+
+  /**
+   * The flags passed to the drawn section: the caller's changed flags with the lowest bit always
+   * set, run through d1.s_2.G as every branch of invoke requires.
+   */
+  private int redrawFlags() {
+    return d1.s_2.G(changed | 1);
   }
 
   @Override
@@ -61,14 +79,14 @@
       case 0: {
         j0_2 composer = (j0_2) p1;
         ((Integer) p2).intValue();
-        int flags = d1.s_2.G(3457);
+        int flags = redrawFlags();
         AgentScreens.showAgentHeader((AgentSummary) item, enabled, (ob.a_2) callback, (u1.q_2) extra, composer, flags);
         return ab.a0_2.a;
       }
       case 1: {
         j0_2 composer = (j0_2) p1;
         ((Integer) p2).intValue();
-        int flags = d1.s_2.G(3121);
+        int flags = redrawFlags();
         BirthDateContent.BirthDateInput((MonthYear) item, (ob.c_2) callback, enabled, (ob.c_2) extra, composer, flags);
         return ab.a0_2.a;
       }
@@ -76,7 +94,7 @@
       default: {
         j0_2 composer = (j0_2) p1;
         ((Integer) p2).intValue();
-        int flags = d1.s_2.G(1);
+        int flags = redrawFlags();
         ReportReasonUi.showReasonUi((ChatCopy) item, (String) extra, enabled, (ob.a_2) callback, composer, flags);
         return ab.a0_2.a;
       }
